Building the user data URL mixes two jobs in one deeply nested method: deciding which query arguments to send, and asking for the URL. The convention for boolean arguments, the text "true" when wanted and no argument at all otherwise, is also spelled out by hand for each flag. Another optional flag would mean one more copied condition and literal. Please simplify this so the convention is stated once and the arguments can be read apart from the URL call. Requests must not change: same arguments, same values, badges still absent when not requested.

The URL method of the anonymous TaskParameters object does more than its name suggests. It creates a HashMap, puts in game_type, puts in include_item_data as "true", then tests includeBadges and perhaps puts in badges as "true", and only then calls buildServerUrl with "user_data" and the map. The actual URL step is the last line; everything above it is about which arguments this request carries. All of it sits two levels deep, inside a method of an anonymous class inside getParameters.

The part that bothers me most is the flag convention. The request has two boolean arguments, and the literal "true" is written separately for each. The rule that an unset flag is omitted rather than sent as "false" exists only as the shape of one if statement plus a sentence in the comment on the includeBadges field. Anyone adding a third optional argument has to notice that shape and copy it. Writing String.valueOf(flag) would look just as reasonable and would quietly send "false", which the server may or may not treat like a missing argument.

So I want two small pieces. The first is a private method on the command, collectQueryArguments, that fills and returns the map. The second is a private static helper, putFlag, that takes the map, a name and a boolean, and puts "true" under the name only when the boolean is set. The URL method then becomes a single return that passes the collected arguments to buildServerUrl. The convention lives in putFlag and nowhere else in code, and the field comment can point to it.

I send include_item_data through putFlag as well, with a constant true. A plain put would do the same thing, but then the literal would still be written in two places, and the two flags would look like different kinds of argument when they differ only in whether the command has a choice. Side by side, one line says always and the next says depends on includeBadges. game_type stays a plain put because it carries a value and is not a flag.

I consider turning the anonymous TaskParameters into a named nested class and decide against it. That would move every override around for little gain, since the other methods only return fixed answers, and it would depend on how TaskParameters is declared, which I would have to check. Constants for the argument names are not worth it either: each name is used once, and the literal next to its value is easier to read. I also leave the buildServerUrl call exactly where it is, inside the anonymous object, so it resolves the way it does now.

Types need a little care. The present code hands buildServerUrl a variable declared as HashMap<String, String>. I don't know whether its parameter is declared as HashMap or as the wider Map, so collectQueryArguments returns HashMap and the call compiles in either case. putFlag only needs to put an entry, so it can accept Map, which means one extra import from java.util. Moving gameType out of the anonymous object relies on it belonging to the base Command, and the existing comment beside it says exactly that. I keep that comment with the line it explains.

Two inputs show that nothing moves. Suppose gameType is "wf" and includeBadges is true. Today the map ends up with game_type as "wf", include_item_data as "true" and badges as "true". With the new lines, the plain put adds the first entry and both putFlag calls receive true, so the same three entries go in, in the same sequence. With includeBadges false, today's if is skipped and the map holds only game_type and include_item_data. In the new version the second putFlag call receives false, puts nothing, and the map again holds those two entries with no badges key at all.

Timing and ordering deserve a check too. The present code reads gameType and includeBadges when the URL is requested, not when getParameters runs. Because collectQueryArguments is called from within the URL method, both are still read at that moment, and a fresh map is created each time, so nothing leaks between requests. It remains a HashMap filled with the same keys in the same sequence, so whatever order buildServerUrl sees when it walks the entries is unchanged. A null gameType would also be stored just as it is now.

The comments have to follow the code. The field comment says the value is read when the URL is built, which is still true but less precise, so I reword it to name the collecting step and refer to putFlag for the omission. The header comment describes the arguments as part of the URL supplied by the anonymous object, so it should say they are gathered outside it. The includeBadges field keeps its name and visibility, because other classes in the package could be reading it.

A test should pin the request rather than the helpers. For a command built with badges, the URL from getParameters should carry game_type, include_item_data=true and badges=true. For one built without, it should carry the first two and contain no badges argument, which is a stronger check than asserting that badges=true is missing, since it would also catch badges=false. Asking the same parameters object for its URL twice should give equal results. Those checks should hold for the present code as well as the new, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's data with a GET request and turns the JSON reply into a UserData
  * object. The base Command asks the anonymous TaskParameters for the method, URL and body types.
- * The URL always asks for item data and adds a badges flag only when one is requested. The reply
- * is handed to the application's shared serializer.
+ * The query arguments are collected outside that object: item data is always asked for, and a
+ * badges flag is added only when one is requested. The reply is handed to the application's
+ * shared serializer.
  */
 package com.meldelix.wfframework.remoteservice.command;
 
@@ -13,6 +14,7 @@
 import com.meldelix.wfframework.remoteservice.IRemoteServiceCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,9 @@
 public class GetUserDataCommand extends Command<UserData> {
 
     /**
-     * Read each time the URL is built, so the value fixed at construction applies to every request
-     * from this instance. False leaves the badges argument out entirely instead of sending false.
+     * Read each time the query arguments are collected, so the value fixed at construction applies
+     * to every request from this instance. When false, the badges argument is left out entirely,
+     * as {@link #putFlag} does for any flag that is not set.
      */
     final boolean includeBadges;
 
@@ -52,17 +55,7 @@
 
             @Override
             public String getUrl() {
-
-                // gameType is inherited from the base Command, and include_item_data is sent on
-                // every request.
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("game_type", gameType);
-                parameters.put("include_item_data", "true");
-
-                if (includeBadges) {
-                    parameters.put("badges", "true");
-                }
-                return buildServerUrl("user_data", parameters);
+                return buildServerUrl("user_data", collectQueryArguments());
             }
 
             @Override
@@ -82,10 +75,42 @@
         };
     }
 
+    /**
+     * Collects the query arguments for the user data request. A new map is filled on every call,
+     * so nothing is carried over from one URL to the next.
+     *
+     * @return Arguments by name, ready for {@code buildServerUrl}.
+     */
+    private HashMap<String, String> collectQueryArguments() {
+        // gameType is inherited from the base Command, and include_item_data is sent on every
+        // request.
+        final HashMap<String, String> parameters = new HashMap<>();
+        parameters.put("game_type", gameType);
+        putFlag(parameters, "include_item_data", true);
+        putFlag(parameters, "badges", includeBadges);
+        return parameters;
+    }
+
     @Override
     protected UserData parseJson(final JSONObject responseJson) throws JSONException {
         // Parsing is delegated to the application-wide serializer, and a JSONException from it
         // reaches the caller of parseJson unchanged because nothing here catches it.
         return WFApplication.getInstance().getSerializer().parseUserData(responseJson);
     }
+
+    /**
+     * Adds a boolean argument in the form this request uses for flags: the text "true" when the
+     * flag is set, and no entry at all when it is not.
+     *
+     * @param parameters    Query arguments collected so far.
+     * @param name          Name of the argument.
+     * @param enabled       If the argument should be present.
+     */
+    private static void putFlag(final Map<String, String> parameters,
+            final String name,
+            final boolean enabled) {
+        if (enabled) {
+            parameters.put(name, "true");
+        }
+    }
 }
